When the camera is zoomed in and the text leaves the frame or becomes unreadable, the zoom logic freezes. Every measure below the minimum size is stored and then ignored, so the zoom stays at its strongest setting. The user has to move the phone around blindly or reset the zoom by hand. While no readable font has been seen for a while, the zoom should back out step by step toward the widest view until text is found again. Normal tracking of readable text must behave exactly as it does now.

Today `manage_font_received` does three things once a measure is accepted. It records the brightness. It adds the font size to `sizes_history`. If the size is at least 5 and close to the recent average, it asks `getIndice` for a better zoom index. A size under 5 means no usable text was measured. That case ends in a bare `return` right after the value is stored. No branch ever reduces the zoom for that reason, so the code depends on the user to recover. At a strong zoom, a small hand movement is enough to lose the text, and the camera then stays stuck on a magnified view of nothing.

The class already has a field meant for this: `last_time_found`, documented as the date of the last valid font measure. Within this class it is only ever cleared to 0 in `reset()`. I will set it whenever a measure of at least 5 arrives. It then becomes the reference for how long the text has been missing. A readable measure also clears a new counter of consecutive unreadable measures.

Recovery needs two conditions, and I want both. First, a number of unreadable measures in a row, `LOST_MEASURES_BEFORE_ZOOM_OUT`, which I set to 6. That equals the capacity of `sizes_history`, so the decision rests on as many readings as the averaging does. Second, no valid measure during the last `LOST_DELAY_MS` milliseconds, set to 2000. A count alone would react too fast at a high frame rate, where six frames pass in a fraction of a second during ordinary refocusing. A delay alone would fire on the very first bad frame that follows a long gap. When `last_time_found` is still 0, no text has been found since the last reset. The time condition then cannot mean anything, so only the count applies. This lets the camera widen at start-up when it begins zoomed in on a blank area.

I considered feeding the small sizes into `getIndice`. Its loop aims at `Prefs.size` from the measured size. A size near 0 would push it toward the strongest zoom, the opposite of what is needed. So I keep the lost case separate from the normal tracking and leave `getIndice` untouched. Its results for the existing cases stay the same: 9 for a font of 10, -1 for 34, 18 for 45, 20 for 35 with the emulated ratios.

For the step size I add `getZoomOutIndice`. Stepping one index at a time is too slow, because a ratio table can hold many closely spaced entries. Jumping straight to index 0 throws away all the magnification the user had, even when the text is just beside the frame. The helper starts one index below the current one and walks down while `ratios[indice]` is still greater than the current ratio divided by `ZOOM_OUT_FACTOR`, which is 1.5. It returns the first index whose ratio is at or under that target, or 0. The result is always at least one step below the current index, and magnification drops by at least a third per recovery step unless the result is 0. If `CameraUtils.current_zoom` is ever past the end of `ratios`, the helper clamps to the last entry before reading. If it is 0 or less, the helper returns 0.

Take ratios of 1.0, 1.5, 2.0, 3.0 and 4.0 with the current index 4. Suppose the measures keep returning 0, and the last valid font dates from more than two seconds ago. Under the present lines, each call adds 0 to the history and returns, and the zoom stays at index 4 indefinitely. Under the new lines, the sixth unreadable measure reaches `getZoomOutIndice`. The target is 4.0 / 1.5 ≈ 2.67. Index 3 has ratio 3.0, which is above the target. Index 2 has ratio 2.0, which is not. So the index returned is 2 and `CameraUtils.applyZoom(2)` is called.

After that zoom change, CameraUtils probably sets `result_invalidated_due_to_zoom_change`, so the next measure is discarded, exactly as after a normal zoom adjustment. Counting then resumes. `last_time_found` still holds the old date, so after six more unreadable measures the next step from index 2 applies. The target there is 2.0 / 1.5 ≈ 1.33, which gives index 0. At index 0 the new `manage_font_lost` still counts but returns early, because nothing wider exists.

Now a normal sequence. Ten calls report a size of 10 with the brightness at 200. Every call takes the branch with size 5 or more, just as before. The only extra effects are that `last_time_found` gets the current time and the lost counter goes to 0. The 15% check against the average and the call to `getIndice` are unchanged. The resulting zoom index is the same as today. Readings of 4, then 12, then 3 never reach six misses in a row, because the 12 clears the count. Brief flickers around the threshold therefore never widen the view.

The early returns in `manage_font_received` still come first. When `CameraUtils.no_measure_accepted` is set, when the history is not initialised, or when `Global.loupe_lum` is 1, recovery never runs. That matters most for the manual mode: a zoom the user picked on purpose must not be undone automatically. The discarded first measure after a zoom change is not counted as lost either, because that branch never reaches the size check.

Both reset paths have to clear the counter. `reset()` already clears `last_time_found` and the invalidation flag, and the counter belongs with them. Otherwise a session could start with a leftover count and widen the view on its first bad frame. `initZoomCalcul` replaces the ratio table, and a count gathered against the old table says nothing about the new one, so it clears the counter as well. I leave `last_time_found` alone in `initZoomCalcul`, as today. Callers usually invoke `reset()` alongside it in any case.

The constants stay private, and the only new entry point, `getZoomOutIndice`, is package-private like `getIndice`. No public name changes. Every current caller keeps compiling and gets the same results for readable sizes. The behaviour change is limited to what is wanted: repeated unreadable measures now lead to calls to `CameraUtils.applyZoom` with a smaller index.

Tests should cover `getZoomOutIndice` with `ZoomCalcul.ratios` set to `Global.emulatedRatios` and a few values of `CameraUtils.current_zoom`. They should pin down that the result is always strictly lower for a positive index, never negative, and that its ratio is at most two thirds of the current one unless it is 0. A second test should call `reset()`, set a positive zoom, and feed six sizes of 0. It should check that the zoom moved down, and that five sizes of 0 followed by a 10 and another 0 do not move it. A third case should set `last_time_found` to the current time and check that six misses alone do not widen the view. The class comment gains a sentence describing the recovery, so that it no longer speaks of font tracking alone.

@@ -7,6 +7,8 @@
 
 /**
  * Picks a zoom index so the smallest measured font nears the preferred size.
+ * When no readable font is measured for a while, the view is widened step by step so that
+ * the text can be found again.
  */
 public final class ZoomCalcul {
 
@@ -18,9 +20,16 @@
 
 	public static CircularArray max_white_history; // Saves luminosity to have a room to luminosity change reaction
 
+	// Recovery when the text is lost at a strong zoom
+	private static final int LOST_MEASURES_BEFORE_ZOOM_OUT = 6; // Unreadable measures in a row needed before widening the view
+	private static final long LOST_DELAY_MS = 2000; // Minimal time without a valid font measure before widening the view
+	private static final double ZOOM_OUT_FACTOR = 1.5; // Magnification is divided by at least this factor on each recovery step
+	private static int lost_count = 0; // Consecutive unreadable measures
+
 	public static void reset() {
 		last_time_found = 0;
 		result_invalidated_due_to_zoom_change = false;
+		lost_count = 0;
 		if(sizes_history != null) sizes_history.reinit();
 	}
 
@@ -45,6 +54,9 @@
 		if(max_white_history==null) max_white_history = new CircularArray(5);
 		else max_white_history.reinit();
 
+		// A new ratio table makes the count of unreadable measures meaningless
+		lost_count = 0;
+
 	}
 
 	private static double _delta;
@@ -66,7 +78,13 @@
 			result_invalidated_due_to_zoom_change = false;
 		} else {
 			sizes_history.add(found_font_size);
-			if(found_font_size<5) return;
+			if(found_font_size<5) {
+				manage_font_lost();
+				return;
+			}
+			// A readable font was measured
+			last_time_found = System.currentTimeMillis();
+			lost_count = 0;
 			// Zoom is adjusted only when the latest size is within 15% of the recent average, so
 			// one noisy reading does not move it.
 			if(sizes_history.last_compared_with_avg()<=0.15f) {
@@ -77,6 +95,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called for each unreadable measure. After LOST_MEASURES_BEFORE_ZOOM_OUT of them in a row,
+	 * and when no valid font was measured during LOST_DELAY_MS, the zoom is reduced so that the
+	 * text can come back into the view.
+	 */
+	private static void manage_font_lost() {
+
+		lost_count++;
+
+		// Already at the widest view, nothing more can be done
+		if(CameraUtils.current_zoom<=0) return;
+
+		if(lost_count<LOST_MEASURES_BEFORE_ZOOM_OUT) return;
+
+		// A recent valid measure means the text is probably only blurred for a moment
+		if(last_time_found!=0 && System.currentTimeMillis()-last_time_found<LOST_DELAY_MS) return;
+
+		lost_count = 0;
+		int indice = getZoomOutIndice();
+		if(indice!=CameraUtils.current_zoom){
+			CameraUtils.applyZoom(indice);
+		}
 	}
 
 	/**
@@ -130,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index used to widen the view when the text is lost: the highest index whose
+	 * ratio is at most the current ratio divided by ZOOM_OUT_FACTOR, always at least one step
+	 * below the current index, and never below 0.
+	 */
+	static int getZoomOutIndice() {
+
+		int current = CameraUtils.current_zoom;
+		if(current<=0) return 0;
+		if(current>=ZoomCalcul.ratios.length) current = ZoomCalcul.ratios.length-1;
+
+		double target = ZoomCalcul.ratios[current]/ZOOM_OUT_FACTOR;
+
+		// At least one step back, then further while the view is still too magnified
+		int indice = current-1;
+		while(indice>0 && ZoomCalcul.ratios[indice]>target) indice--;
+
+		return indice;
+	}
+
 }
